This screen builds the same short toast by hand in four places: the empty-content warning, the success notice, the server's failure text and the network error. Each copy repeats the context, the duration and the show call. The four should go through one shared path, with every message text and the short duration unchanged. A future change to how this screen shows feedback would then need only one edit.

The screen gives the user feedback four times, and every time it writes out Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() in full. Three of these sit in the request callbacks inside addSuggest: the success message "咨询成功,请耐心等待!", the server's Retdesc value on a non-1 Ret, and "获取数据,请检查你的网络" in onFailure. The fourth is the "内容不能为空" warning in onClick. Only the text changes between them. The rest is boilerplate, and the line wrapping makes each call take two or three lines. That buries the real flow of onSuccess (notify, setResult(3), finish, stopDialog) under call syntax.

I want one small private method in the activity that takes the message and shows it with the short duration. The anonymous RequestCallBack can call it directly because it is an inner class of the activity, and getApplicationContext() already resolves the same way there today. The context stays getApplicationContext() and not this, so the toast behaves exactly as before. I name the method toastShort and not something generic like showToast, because the base activity probably has helpers of its own. A private method with the same signature as an inherited public one would fail to compile. A distinct name avoids that risk without my having to check the base class. I am not touching the stopDialog calls. Grouping them would change their order relative to finish() in the success path, and this change is meant to keep order.

Behaviour should stay identical. Every message string is passed unchanged, including the value read with obj.getString("Retdesc"). Take a reply whose Ret is 2 and whose Retdesc is some server text. Today that text appears as a short toast and the screen stays open with the typed content. After the change the same text goes through the helper and appears the same way, and the screen still stays open. With "   " (three spaces) in the edit text, the present check lets it through because only the exact empty string is rejected, and addSuggest runs. That stays true, since I leave the condition and its comment alone. With an empty edit text, the helper shows "内容不能为空" and onClick returns before addSuggest, just as now.

Nothing outside the class changes. The test opens this screen from the chat list with request code 3 and should still see result code 3 after a successful post, because setResult(3) and finish() stay where they are. No request parameter, URL or result code is involved. The helper is private, so no caller can depend on it.

A test for this screen already pins the visible effects, and they should all still hold. An empty submit shows the empty-content text and sends no request. A Ret of 1 sets result 3 and closes the screen. Any other Ret shows Retdesc and leaves the screen open. If the test inspects the last shown toast, its text and short duration must match the current strings exactly.

@@ -82,8 +82,7 @@
 						JSONObject obj = JSON.parseObject(result);
 						if (obj.getInteger("Ret") == 1) {
 							// 请求成功
-							Toast.makeText(getApplicationContext(),
-									"咨询成功,请耐心等待!", Toast.LENGTH_SHORT).show();
+							toastShort("咨询成功,请耐心等待!");
 							// Result code 3 is the value OnlineChatActivity checks before
 							// reloading its list.
 							setResult(3);
@@ -91,17 +90,14 @@
 						} else {
 							// On a failure response the screen stays open with the entered text,
 							// so the user can send again.
-							Toast.makeText(getApplicationContext(),
-									obj.getString("Retdesc"),
-									Toast.LENGTH_SHORT).show();
+							toastShort(obj.getString("Retdesc"));
 						}
 						stopDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络",
-								Toast.LENGTH_SHORT).show();
+						toastShort("获取数据,请检查你的网络");
 						stopDialog();
 					}
 
@@ -119,13 +115,20 @@
 			// Only the exact empty string is rejected, so text made only of spaces passes this
 			// check and is posted.
 			if(content == null || content.equals("")){
-				Toast.makeText(getApplicationContext(), "内容不能为空",
-						Toast.LENGTH_SHORT).show();
+				toastShort("内容不能为空");
 				return;
 			}
 			addSuggest();
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short toast with the given text on the application context, the form every
+	 * message on this screen uses.
+	 */
+	private void toastShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
